Some list rows break down when their text is long. In the string rows, a long string takes the whole width and leaves no room for the button, so the row's action cannot be used. A draft row prints its entire content and all its tags, so one long draft can fill the screen, and a draft without tags still shows a bare label. Long member names and IDs are clipped with no sign of it. The button should always stay usable, drafts should appear as short previews of limited height with a compact tag line only when there are tags, and shortened member text should end in an ellipsis.

The string rows are the most serious case, because there the layout takes away a function. Both string branches build a full-width `Row` with `Arrangement.SpaceBetween`, put a plain `Text(item)` first and a `TextButton` second. A `Row` measures children without a weight in order and gives each one the width that is still free. The text is therefore measured against the full width, and the button only gets what is left.

Take a row 360 dp wide and a string that would need 500 dp on one line. Under the present lines the text wraps, claims about 360 dp, and the button is left with practically no width. `SpaceBetween` does not help, since it only distributes free space and there is none. A short string such as "abc" hides the problem, because plenty of width remains for the button.

The cure is to let the `Row` measure the button first, which is what a weight on the text does. With `Modifier.weight(1f)` on the text, a button that wants 64 dp gets its 64 dp, the 8 dp gap is set aside, and the text wraps within the remaining 288 dp. For "abc" the picture stays as it is now: text at the start, button at the end, both aligned to the top.

I considered limiting the string to one or two lines as well, and decided against it. The button acts on the whole string, and this row is probably the place where the user reads it before pressing. Cutting it would hide something that is fully readable today. Wrapping costs some height, but it loses nothing.

The two string branches repeat the same layout and differ only in the number given to `StringCallbackAction` and in the label. Correcting the same fault twice would invite the copies to drift apart, so the layout moves into one private composable, `StringActionRow`, which takes the text, the action and the label. Each branch still remembers its own action with the same keys and the same number, 1 or 2, so what a press does is unchanged. The builder that creates these items uses kinds 6 and 7, and 7 lands in the final branch, so both paths matter.

The draft row has a different problem: nothing limits it. `Text(item.content...)` has no `maxLines`, so a draft of two hundred lines is drawn as two hundred lines, and the next draft is far down the list. The tags are joined into one string that can also wrap without limit. With an empty tag list, `joinToString` returns only its prefix, so the row ends with a label that labels nothing.

The smallest remedy would be a `maxLines` on the existing content text. That bounds the height, but it spends the few available lines badly: leading blank lines or gaps between paragraphs would use up the preview. I prefer to trim the lines, drop the empty ones, show the first as a title and show up to two lines of the rest below it in a smaller, secondary style. The price is that indentation inside a draft no longer shows in the list, which I accept for a preview. The draft itself is only read here.

Here is a concrete case. The content is "Buy milk", an empty line, "eggs", "bread", "flour" and "salt", each on its own line. Today all six lines appear, including the gap. With the new row, `lines` holds "Buy milk", "eggs", "bread" and "flour", the title is "Buy milk", and the body shows "eggs" and "bread" with an ellipsis. The value `DRAFT_BODY_LINES + 2` is deliberate: one title line, two visible body lines, and one more that makes the body overflow, so the reader can tell that text is missing. Stopping at exactly the visible lines would make a cut draft look complete.

A draft written as one long paragraph needs separate treatment. It has a first line and no body, so a strict one-line title would show very little of it. When `body` is empty, the title may therefore use `DRAFT_BODY_LINES + 1`, that is three lines, which is the same total as a title with a body. Blank content produces an empty `lines` list, and `firstOrNull` then falls back to the existing placeholder "(无内容)". This matches the present `isNotBlank` check, because a string is blank exactly when every trimmed line is empty.

For tags I want one line that says how many there are without listing them all. The tags [a, b, c, d, e] appear today as "标签: a,b,c,d,e". In the new row the label stays, a, b and c follow as small pills, and "+2" stands for the rest. Exactly three tags give no count, since `hidden` is 0, and an empty list draws no tag line at all.

The tag line could repeat the very fault of the string rows, because one long tag could squeeze out its neighbours. Each pill therefore has a weight with `fill = false`. The label and the count are measured first, and every pill may use at most an equal share of what remains, but a short tag keeps its natural width. Inside its pill a long tag is cut with an ellipsis. Equal shares can cut one long tag even when two short neighbours leave space unused, and I find that acceptable for a preview. A wrapping layout would show more, but it would bring back a height that depends on the data.

`joinToString` uses the string form of each tag, so I call `toString()` on each element and do not depend on a particular element type. The splitting of the content is remembered with `draft.content` as its key, so it runs again only when the text changes, not on every recomposition. The click action, still an `ActionRunner` with the number 8, is handed to the new row and covers the same padded column as before, so tapping anywhere on the preview triggers it.

The member row needs less. The name and the second line below it already have `maxLines = 1`, but neither sets `overflow`, and the default for `Text` is to clip. A long name simply stops at the edge, perhaps in the middle of a character. Setting `TextOverflow.Ellipsis` on both leaves every name that fits as it is and marks the ones that do not. The constructor and the meaning of each kind stay as they are, so the existing callers, including the task list that builds draft rows with kind 5, need no change.

Compose UI tests should pin down the behaviour at the limits. For both string kinds, a very long string in a narrow container must leave a button with a real width that still passes the string to the callback. For drafts, the cases are blank content, one long paragraph, the six-line example above, and content with leading empty lines, with a check that a two-hundred-line draft is no taller than a four-line one. For tags, zero, three and five entries cover the hidden line, the full line without a count and the "+2" case.

@@ -4,8 +4,8 @@
  * items[index] to the type that kind expects. It then remembers a click action built from
  * onItemClick and that element, and emits the row. Kind and element types must agree: a mismatched
  * or null element throws on the cast during composition. Kinds 0 and 1 show chat room members, 2
- * to 4 hand off to card composables, 5 shows a draft, and every other kind shows a string row with
- * a button.
+ * to 4 hand off to card composables, 5 shows a draft preview of limited height, and every other
+ * kind shows a string row with a button that keeps its width however long the string is.
  */
 package app.ui.lambda
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,12 @@
 import com.example.baixiaosheng.data.local.db.DraftEntity
 import com.example.baixiaosheng.data.network.ChatRoomMemberDto
 import com.example.baixiaosheng.ui.chatrooms.model.ChatRoom
+
+// Number of body lines a draft preview shows below its title.
+private const val DRAFT_BODY_LINES = 2
+
+// Number of tags a draft preview shows before the rest is summed up as a count.
+private const val DRAFT_TAGS_SHOWN = 3
 
 // Lazy list item content; `kind` selects which item type and layout is rendered.
 class LazyItemContent(
@@ -114,6 +122,7 @@
                             color = ChatPalette.primaryText,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         // The second line shows publicId with an @ in front, so a publicId of 42
                         // becomes @42; when publicId is null it shows the username.
@@ -122,6 +131,7 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = ChatPalette.secondaryText,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // The corner radius is far larger than half the badge height, so the badge is
@@ -164,59 +174,128 @@
             5 -> {
                 val item = items[index] as DraftEntity
                 val click = remember(onItemClick, item) { ActionRunner(8, onItemClick, item) }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = click)
-                        .padding(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A blank draft shows a fixed placeholder text instead of an empty line.
-                    Text(item.content.takeIf { it.isNotBlank() } ?: "(无内容)")
-                    // Tags are joined with commas after a fixed prefix, so tags [a, b] give the
-                    // prefix followed by a,b. An empty tag list gives the prefix alone.
-                    val tags = item.tags.joinToString(prefix = "标签: " ,separator = ",",)
-                    Text(tags)
-                }
+                DraftRow(item, click)
             }
 
             6 -> {
                 // This branch and the final one use the same layout and differ only in the number
                 // passed to StringCallbackAction and in the button label.
                 val item = items[index] as String
-                // SpaceBetween places the text at the start and the button at the end of the
-                // full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(item)
-                    val click = remember(onItemClick, item) { StringCallbackAction(1, item, onItemClick) }
-                    TextButton(
-                        onClick = click,
-                        content = StringRowButtons.primaryLabel
-                    )
-                }
+                val click = remember(onItemClick, item) { StringCallbackAction(1, item, onItemClick) }
+                StringActionRow(item, click, StringRowButtons.primaryLabel)
             }
 
 
             else -> {
                 // As in the other branches, an element that is not a String throws on this cast.
                 val item = items[index] as String
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                val click = remember(onItemClick, item) { StringCallbackAction(2, item, onItemClick) }
+                StringActionRow(item, click, StringRowButtons.secondaryLabel)
+            }
+        }
+    }
+
+    /**
+     * Draws a draft as a title, a body preview and a line of tags. Every part has a line limit, so
+     * the height of the row does not grow with the length of the draft or the number of its tags.
+     */
+    @Composable
+    private fun DraftRow(draft: DraftEntity, onClick: () -> Unit) {
+        // Holds the title, the visible body lines and one line more, so that the body overflows
+        // and ends in an ellipsis when some of the draft is left out.
+        val lines = remember(draft.content) {
+            draft.content.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(DRAFT_BODY_LINES + 2)
+                .toList()
+        }
+        val body = lines.drop(1).joinToString("\n")
+        val tags = draft.tags.map { it.toString() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A blank draft shows a fixed placeholder text instead of an empty line. A draft of a
+            // single paragraph has no body, so its title may use the lines of the body as well.
+            Text(
+                lines.firstOrNull() ?: "(无内容)",
+                maxLines = if (body.isEmpty()) DRAFT_BODY_LINES + 1 else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (body.isNotEmpty()) {
+                Text(
+                    body,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ChatPalette.secondaryText,
+                    maxLines = DRAFT_BODY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (tags.isNotEmpty()) {
+                DraftTags(tags)
+            }
+        }
+    }
+
+    /** Draws the first tags as pills on one line, followed by +N when N further tags exist. */
+    @Composable
+    private fun DraftTags(tags: List<String>) {
+        val shown = tags.take(DRAFT_TAGS_SHOWN)
+        val hidden = tags.size - shown.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("标签:", style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            shown.forEach { tag ->
+                // The weight limits each pill to an equal share of the width left by the label and
+                // the count; fill = false lets a short tag stay narrower than its share.
+                Surface(
+                    modifier = Modifier.weight(1f, fill = false),
+                    shape = RoundedCornerShape(999.dp),
+                    color = ChatPalette.badgeBackground,
                 ) {
-                    Text(item)
-                    val click = remember(onItemClick, item) { StringCallbackAction(2, item, onItemClick) }
-                    TextButton( onClick = click ,
-                        content = StringRowButtons.secondaryLabel)
+                    Text(
+                        tag,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = ChatPalette.primaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
+            if (hidden > 0) {
+                Text("+$hidden", style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
         }
     }
 
+    /**
+     * Draws a string with a button at the end of the row. The weight makes the row measure the
+     * button first, so a long string wraps in the remaining width and never displaces the button.
+     */
+    @Composable
+    private fun StringActionRow(
+        text: String,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClick, content = label)
+        }
+    }
+
 
 }
